The application asks for a location exactly once, at start-up, and then stops listening for good. A screen opened hours later still reads that first fix, and nothing can ask for a newer one. A screen that opens before the first fix arrives finds an empty location and has no way to be told when it comes in. Screens should be able to request a fresh fix whenever they need one and get a callback when it arrives. They should also be able to tell how old the stored location is.

Today `location()` builds a `LocationClient` and sets high-accuracy mode, GPS, the bd09ll coordinate type, address lookup and a 30000 ms scan span. It then registers an anonymous `BDLocationListener` and starts the client. The first time the listener fires, it copies the result into the public `mbdLocation` field, unregisters itself and stops the client. The result is one fix per process. The comment on `mbdLocation` says this plainly: null until the first fix, never updated afterwards.

This causes two problems for the screens that read `CharmWordApplication.getInstance().mbdLocation`, such as the learning and registration screens and the map screen that builds a `LatLng` from it. First, the value can be stale without limit. If the process has been alive for two hours and the user has moved, every screen still sees the start-up position. Second, the value can still be null when a screen reads it, because the first fix arrives some time after `onCreate`. A screen has no way to wait for it and can only read the field and hope. The anonymous listener is the root cause. It is created inline and discards itself, so nothing in the class can start it again.

I want callers to be able to ask for another fix and to be told when it lands. I also want to keep the existing one-shot behaviour, because it keeps GPS off between requests. The scan span of 30000 ms would otherwise make the client report every half minute for the whole life of the process. That is a battery cost the current code deliberately avoids by stopping after the first result. So each request should still produce exactly one fix and then stop the client again.

The shape follows from that. The listener becomes a field, `mLocationListener`, built once in `location()`. A public `requestLocation(OnLocationListener)` registers that field with the client and starts it. The callback does what it does now: store `mbdLocation`, unregister, stop. It also records `System.currentTimeMillis()` in `mLocationTime`, clears a `mLocating` flag, and hands the fix to every caller that asked for it. `location()` ends by calling `requestLocation(null)`, so start-up still asks for one fix with no one waiting on it. The option is now applied before the listener is registered rather than after. The client is not started until both have happened, so the order should not matter.

I considered simply keeping the listener registered and letting the 30-second scan run. That is fewer lines, but it keeps the radio busy for as long as the process lives, even on screens that never look at location. I also considered a variant where `requestLocation` returns the cached fix immediately if one exists. That hides from the caller whether the value is fresh, which is the very question the screens need answered. The cleaner split is to keep `mbdLocation` as the cache, let `requestLocation` always fetch, and add `hasFreshLocation(long maxAgeMillis)`. A screen can then decide for itself whether the cached value is good enough.

The callback interface `OnLocationListener` is a small nested public interface with one method, `onLocationReceived(BDLocation)`. I nest it in the application class because it only makes sense next to `requestLocation`. Screens already reach for `CharmWordApplication` to read the location, so this adds no new place to look.

Several requests may arrive while one fix is still outstanding, for example two screens opening in quick succession. Registering `mLocationListener` twice with the client would be wrong, and stopping it once would leave a duplicate registration behind. The `mLocating` flag handles this. When a request finds a fix already in flight, it only adds its listener to `pendingLocationListeners` and returns. When the fix arrives, everyone waiting is told once, the list is emptied, and `mLocating` goes back to false. If the same listener object is passed twice before the fix, the `contains` check keeps it to a single entry, so it is not called twice for one fix.

A screen that asks for a fix and is then destroyed should not be called back afterwards. That would touch views that are gone. `removeLocationListener` takes it out of the pending list. It does not stop the client. Another caller may still be waiting, and the start-up request has no listener at all. The fix still lands in `mbdLocation`, which is harmless.

On threads: the location SDK probably delivers `onReceiveLocation` on the main thread, but I do not want the code to depend on that. Inside this class, the pending list, the flag, the time and the stored location are all read and written under a lock on `pendingLocationListeners`. The callback copies the list and clears it inside the lock, then calls the listeners outside it. Because the copy is taken first, a listener that calls `requestLocation` again from inside `onLocationReceived` finds `mLocating` false and an empty list. It starts a clean new request instead of being added to the batch that is being delivered. It also cannot deadlock, because the lock is not held at that point.

Take a concrete case with the present lines. The process starts at time T and the first fix arrives. Ninety minutes later the registration screen reads `mbdLocation` and gets the T fix. Nothing can change that. With the new lines, that screen can call `hasFreshLocation(60000)`. That is false, because the age is 90 × 60 × 1000 ms, well over 60000. The screen then calls `requestLocation(this)` and receives the new `BDLocation` in `onLocationReceived`, and by then `mbdLocation` and `getLocationTime()` already hold the new values.

A second case concerns the window before the first fix. Today a screen opened one second after start reads null. With the new code, `hasFreshLocation` of any age returns false because `mbdLocation` is null. `getLocationTime()` returns 0, which I document as the before-first-fix value. If the screen calls `requestLocation(listener)`, the start-up request is still in flight, so the listener just joins it and gets that same first fix. No second registration happens.

Callers need no changes. `mbdLocation` stays a public field of the same type, and the existing `getInstance().mbdLocation` reads still compile and still see the latest fix. The only difference they observe is that the value can now be replaced when some screen asks for a newer fix. The comment on the field and the class header comment both describe the old once-only behaviour. I update both so they no longer claim the value is never refreshed. The comment inside `location()` about keeping only the first result also changes to say one result per request. New imports for `ArrayList` and `List` are needed for the pending list and its copy.

A test should pin down four things. Two listeners registered during one request are each called exactly once with the delivered location, and the pending list is empty afterwards. After a fix, `mLocating` is false, so a following `requestLocation` registers and starts the client again. A listener removed before the fix is not called. `hasFreshLocation` returns false with no fix, true when the fix time is within the given age, and false once the age is exceeded. Faking `onReceiveLocation` directly on the stored listener is enough to drive all of this without a device.

@@ -1,10 +1,11 @@
 /*
  * Global application object that starts before any screen. On create it stores itself as a static
  * singleton, makes the shared activity stack, XOR-decodes the bundled raw database into the
- * private files directory, saves a default user and asks for one location fix. The static activity
+ * private files directory, saves a default user and asks for a first location fix. The static activity
  * stack lets finishAllActivity and stopAPP close every stacked screen before the process is
  * killed. The latest location is kept in a public field by a listener that removes itself after
- * its first callback. The task manager is built lazily on first request.
+ * each callback; screens can ask for a fresh fix later with requestLocation and be told when it
+ * arrives. The task manager is built lazily on first request.
  */
 package com.ixrenia.charmword.common;
 
@@ -30,6 +31,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -59,8 +62,27 @@
 	public static Stack<Activity> allActivities;
 	private LocationClient mLocClient;
 	/**
-	 * Null until the first fix arrives, and not updated afterwards because the listener
-	 * unregisters itself.
+	 * Callback shared by every request; it unregisters itself after each fix so the client only
+	 * runs while a request is outstanding.
+	 */
+	private BDLocationListener mLocationListener;
+	/**
+	 * Callers waiting for the fix of the request in progress; each is told once and then dropped.
+	 * Also used as the lock for the location fields below.
+	 */
+	private final List<OnLocationListener> pendingLocationListeners = new ArrayList<OnLocationListener>();
+	/**
+	 * True from the start of a request until its fix arrives, so a second request joins the
+	 * running one instead of registering the callback twice.
+	 */
+	private boolean mLocating;
+	/**
+	 * Wall-clock time of the last fix in milliseconds, or 0 before the first one.
+	 */
+	private long mLocationTime;
+	/**
+	 * Null until the first fix arrives; afterwards replaced by each fix that requestLocation
+	 * brings in, and left as it is between requests.
 	 */
 	public BDLocation mbdLocation;
 	public User user;
@@ -69,6 +91,13 @@
 	public static final String DOWNLOAD_2048_URL = "http://203.0.113.10:86/app_download/app/game2048.apk";
 	public static final String TAOBAO_URL = "http://bang.taobao.com/item.htm?id=40301430368&spm=686.1000925.1000774.14.yJvphM&mt=";
 	public static final String EMAIL = "user@mail.example";
+
+	/**
+	 * 定位结果回调
+	 */
+	public interface OnLocationListener {
+		void onLocationReceived(BDLocation location);
+	}
 
 
 
@@ -178,19 +207,84 @@
 		option.setScanSpan(30000);
 		option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
 		option.setIsNeedAddress(true);
-		// Unregistering and stopping inside the callback keeps only the first result, even though
-		// a 30-second scan interval is set.
-		mLocClient.registerLocationListener(new BDLocationListener() {
+		// Unregistering and stopping inside the callback keeps one result per request, even though
+		// a 30-second scan interval is set; requestLocation starts the client again when needed.
+		mLocationListener = new BDLocationListener() {
 
 			@Override
 			public void onReceiveLocation(BDLocation bdLocation) {
-				mbdLocation = bdLocation;
-				mLocClient.unRegisterLocationListener(this);
-				mLocClient.stop();
-			}
-		});
+				List<OnLocationListener> waiting;
+				synchronized (pendingLocationListeners) {
+					mbdLocation = bdLocation;
+					mLocationTime = System.currentTimeMillis();
+					mLocating = false;
+					mLocClient.unRegisterLocationListener(this);
+					mLocClient.stop();
+					waiting = new ArrayList<OnLocationListener>(pendingLocationListeners);
+					pendingLocationListeners.clear();
+				}
+				// Callers are told outside the lock, so one of them may ask for another fix.
+				for (OnLocationListener listener : waiting) {
+					listener.onLocationReceived(bdLocation);
+				}
+			}
+		};
 		mLocClient.setLocOption(option);
-		mLocClient.start();
+		requestLocation(null);
+	}
+
+	/**
+	 * 重新请求一次定位，定位成功后更新 mbdLocation 并通知 listener（可为 null）。
+	 * 若已有请求正在进行，则只等待该请求的结果。
+	 * 
+	 * @param listener
+	 */
+	public void requestLocation(OnLocationListener listener) {
+		synchronized (pendingLocationListeners) {
+			if (listener != null && !pendingLocationListeners.contains(listener)) {
+				pendingLocationListeners.add(listener);
+			}
+			if (mLocating) {
+				return;
+			}
+			mLocating = true;
+			mLocClient.registerLocationListener(mLocationListener);
+			mLocClient.start();
+		}
+	}
+
+	/**
+	 * 取消等待定位结果，正在进行的定位不会被停止
+	 * 
+	 * @param listener
+	 */
+	public void removeLocationListener(OnLocationListener listener) {
+		synchronized (pendingLocationListeners) {
+			pendingLocationListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * 最近一次定位的时间（毫秒），尚未定位时为 0
+	 */
+	public long getLocationTime() {
+		synchronized (pendingLocationListeners) {
+			return mLocationTime;
+		}
+	}
+
+	/**
+	 * 是否已有不超过 maxAgeMillis 毫秒的定位结果
+	 * 
+	 * @param maxAgeMillis
+	 */
+	public boolean hasFreshLocation(long maxAgeMillis) {
+		synchronized (pendingLocationListeners) {
+			if (mbdLocation == null) {
+				return false;
+			}
+			return System.currentTimeMillis() - mLocationTime <= maxAgeMillis;
+		}
 	}
 
 	public static void finishAllActivity() {
